Account takes incomplete data without complaint. A null creation date, a null name, or a null entry inside the store module associations or the subscription payments is simply stored. The failure only appears later, when the account is saved or read, and nothing there says which account or value was bad.

Setting any of these should fail at once with an IllegalArgumentException that gives the account id and the offending value, plus the position for a list entry. The account should keep its previous value. A null or empty list must stay acceptable, as must a missing value on an account that was never given one.

The four setters concerned are plain assignments today. setCreationDate, setName, setStoreModuleAssociations and setSubscriptionPaymentResponses each copy the argument into the field and return, so a null creation date or a list holding a null entry goes in as quietly as a good value. The class gives no signal at the one moment when the faulty caller is still on the stack.

The cost comes later. The DAO checks id, account reference, expiration date and modification date for null before binding them, but it hands getCreationDate() straight to bindLong and getName() straight to bindString. A null creation date therefore dies on unboxing during the insert, with nothing to tie it to an account. A null name most likely fails in the binding as well. That split also tells me which scalar values are mandatory: creation date and name, and not the other four.

The lists have the same weakness in another form. The comment on storeModuleAssociations says its first element drives isUnlimited and isExpiredAt, so a null in that position is a failure waiting for whichever of those is called first. A null payment record is no more useful to a caller that wants the latest payment. In both cases the caller that built the list is the one that needs to hear about it.

I considered raising the error in the getters, since that is where the DAO meets the null. I decided against it. An account that was never given a name can be read today and yields null, and other code may depend on that, whereas a getter that throws would punish readers for somebody else's mistake. Checking on the way in puts the exception next to its cause and leaves every read alone. It also keeps the expiry rules out of this entirely: neither isUnlimited nor isExpiredAt needs to change for the message to improve.

For the exception I choose IllegalArgumentException, because the argument is what is wrong. Each message starts with the account id, which is what someone reading a log needs first. The DAO sets the id before the creation date and the name, so it is already known when a row is being read back. If a caller sets the id later, the message reads id=null, which is still honest. For the scalar values I use the JSON keys creation_date and name; the lists have no such key, so I use their field names.

Take an account with id 42 and a call to setName(null). Under the present lines the field becomes null and the call returns normally. Under the new lines the call throws with "Account id=42: name must not be null", and because the check runs before the assignment, whatever name the account had is still there. A call to setName("Main") assigns exactly as it does now.

Now take the same account and a list of three associations whose middle entry is null. Today the list is stored whole, and since only the first element drives the expiry methods, the hole may go unnoticed for a long time. With the check, setStoreModuleAssociations throws "Account id=42: storeModuleAssociations has a null entry at index 1 (size 3)". I reject a null at any index and not only at the one that is read first, because no entry in these lists has a sensible meaning as null. That is a stricter contract, and the task asks for it openly.

A null list and an empty list both have to stay legal. The class comment gives a missing or empty list a defined meaning for associations, so the entry check returns straight away on null and finds nothing to complain about on empty. I walk the entries with a loop instead of asking the list whether it contains null, since the immutable lists from List.of answer that question with a NullPointerException. The loop also gives me the index for the message.

Gson fills fields directly, so an account parsed from JSON with no creation_date does not pass through these setters and is still accepted. The same goes for a bare new Account(). I don't want to claim more than the check does, so the header comment says this outright. Validating parsed payloads would belong where they are parsed, and that is a separate decision.

Before relying on this I would check that the repository never puts a null into either list, as it passes both to the setters and would now fail there. Rows read back should be safe, since the two mandatory columns are bound without a null branch and so probably never hold null. A test should pin down the exact message for each of the four setters, that the old value survives a rejected call, that null and empty lists are accepted, and that a List.of list without nulls goes through.

@@ -3,7 +3,10 @@
  * associations. isUnlimited and isExpiredAt both look only at the first association in the list. A
  * null expiration date there means the account never expires, while a missing or empty list means
  * it counts as expired and not unlimited. isExpiredAt reads that association's date, not the
- * account's own expirationDate field.
+ * account's own expirationDate field. The setters for the creation date, the name and the two
+ * lists throw IllegalArgumentException on null values or null list entries, so that bad data is
+ * reported where it comes in. Gson fills the fields directly and does not pass through them, so
+ * a parsed account can still lack these values.
  */
 package com.prirodex.shared.database.entities;
 
@@ -41,7 +44,8 @@
 
     /**
      * Has no SerializedName key, like subscriptionPaymentResponses below; only its first element
-     * drives isUnlimited and isExpiredAt.
+     * drives isUnlimited and isExpiredAt. The list itself may be null or empty, but the setter
+     * accepts no null entries.
      */
     private List<StoreModuleAssociation> storeModuleAssociations;
 
@@ -116,11 +120,43 @@
         return localDateTime.isAfter(LocalDateTime.ofInstant(Instant.ofEpochSecond(this.getStoreModuleAssociations().get(0).getExpirationDate()), ZoneId.systemDefault()));
     }
 
+    /**
+     * Accepts a null or empty list. The entries are walked one by one because contains(null)
+     * itself throws on the immutable lists of the standard library.
+     */
+    private void requireNoNullEntry(List<?> entries, String listName) {
+        if (entries == null) {
+            return;
+        }
+
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Account id=" + id + ": " + listName
+                        + " has a null entry at index " + index + " (size " + entries.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The message carries the id known so far, which is null when setId has not been called yet.
+     */
+    private void requireValue(Object value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Account id=" + id + ": " + key + " must not be null");
+        }
+    }
+
     public void setAccountReference(String accountReference) {
         this.accountReference = accountReference;
     }
 
+    /**
+     * Mandatory when the account is saved, so null is refused and the previous value is kept.
+     */
     public void setCreationDate(Long creationDate) {
+        requireValue(creationDate, "creation_date");
         this.creationDate = creationDate;
     }
 
@@ -136,15 +172,27 @@
         this.modificationDate = modificationDate;
     }
 
+    /**
+     * Mandatory when the account is saved, so null is refused and the previous value is kept.
+     */
     public void setName(String name) {
+        requireValue(name, "name");
         this.name = name;
     }
 
+    /**
+     * The list may be null or empty; a null entry is refused and the previous list is kept.
+     */
     public void setStoreModuleAssociations(List<StoreModuleAssociation> storeModuleAssociations) {
+        requireNoNullEntry(storeModuleAssociations, "storeModuleAssociations");
         this.storeModuleAssociations = storeModuleAssociations;
     }
 
+    /**
+     * The list may be null or empty; a null entry is refused and the previous list is kept.
+     */
     public void setSubscriptionPaymentResponses(List<PaymentRecord> subscriptionPaymentResponses) {
+        requireNoNullEntry(subscriptionPaymentResponses, "subscriptionPaymentResponses");
         this.subscriptionPaymentResponses = subscriptionPaymentResponses;
     }
 
